When the ad id request fails at startup, for example on a launch without network, the splash screen only stops the request queue. No ad ids are set, MobileAds is never initialized and no interstitial is requested for the whole session, even if an earlier launch already received valid ids for this package. The app should remember the ids it last chose from a successful response and fall back to them when the request fails. The ids a successful response picks, and everything that happens on that path, should stay as they are.

Today onCreate sends one JsonObjectRequest. The success listener stops the queue and calls get_my_data, which keeps the entries whose package_name matches PACKAGE_NAME. While MobileAdsinitialize is still 0, it copies the first kept entry's name, path and category into var_application_id, var_banner_id and var_inser_id, sets the flag to 1 and calls MobileAds.initialize. The error listener only calls queue.stop(). So a failed request before any ids are chosen leaves the three static ids at their empty defaults. The other helper reads SplashActivity.var_inser_id when it sets the interstitial's ad unit id, so an offline start means no usable ad id anywhere, even though the right ids were known on the previous launch.

The obvious fix is to persist what a successful response chose and restore it on failure. Shared preferences are the natural store. The activity already has a context, the data is three short strings, and nothing else in the app needs to read the store. I write the values at one point only: inside the MobileAdsinitialize == 0 branch of get_my_data, right after MobileAds.initialize. That is exactly where the ids actually in use get decided. Because of that, a response with no matching entry never overwrites a good saved set with empty strings. A later splash in the same process, where the flag is already 1, never overwrites it either. If a malformed entry makes the JSONException end the loop early, the entries kept before it are still chosen and saved, just as they are still used today.

I considered a fallback that writes the saved ids straight into the static fields at the start of onCreate, before the request goes out. I rejected it. That would change what a successful response does: once the flag was set, get_my_data would skip the fresh ids, and a change on the server would be ignored forever. Restoring only from the error listener keeps the success path exactly as it is, and the server's answer always wins when it arrives.

The restore method does nothing if MobileAdsinitialize is already 1. That covers an earlier splash in the same process that has already chosen ids, and today that situation on a failed request does nothing either. It also does nothing when no application id has been saved, which covers a fresh install that starts offline. In that case nothing runs, as today. When a saved application id exists, it sets the flag, fills the three statics, logs the interstitial id with the same tag as get_my_data, calls MobileAds.initialize and then Method.SendRequestInterstitialAds, the same sequence a successful response ends with. The three values are always saved together, so the banner and interstitial keys exist whenever the application key does. Their getString defaults are the current field values only as a safety net. I test for absence with a null default instead of comparing strings.

For example, take a response whose keyadids hold two entries for this package with application ids a1 and a2, banner b1 and b2, and interstitial i1 and i2. Today, and after the change, the statics become a1, b1 and i1 and adids_list has 2 entries. The preferences then also hold a1, b1 and i1. On a later cold start whose request fails, the present code leaves var_application_id as "" and never initializes ads. With the fallback, var_application_id becomes "a1", var_inser_id becomes "i1", MobileAds is initialized with a1 and an interstitial request goes out.

The timer path is untouched. The Handler still opens StartActivity after 2000 ms whether or not either listener has run. Both callbacks may run after finish(), so I reach preferences through getApplicationContext(), the same way the queue is built, and not through the finishing activity. I write with apply(), so nothing blocks the main thread.

Besides the two new methods there are a few more changes. There is a SharedPreferences import, a preferences name and three key constants next to the other static fields, and one call in each of the two places. The class header says that on a failed request "none of that runs", which stops being true, so I reword it to describe the restore and when it is skipped. The restore method is public like get_my_data so that it can be driven directly.

A test should run get_my_data with the existing two-entry input. It should check that the stored values are a1, b1 and i1. Then it should reset the three statics and the flag to 0, call the restore method and check that the statics come back. It should also check that the restore method changes nothing when the flag is already 1 or when no preferences exist. The existing assertions keep passing, because the success path assigns the same values as before.

@@ -4,12 +4,15 @@
  * response comes, get_my_data keeps the entries whose package_name equals this app's package. It
  * copies the first kept entry's application, banner and interstitial ids into static fields that
  * other classes can read, initializes MobileAds with the application id, and then calls
- * Method.SendRequestInterstitialAds. On a failed request only the queue is stopped, so none of
- * that runs.
+ * Method.SendRequestInterstitialAds. The chosen ids are also saved in shared preferences. On a
+ * failed request the queue is stopped and, if no ids were chosen yet in this process, the ids
+ * saved by an earlier successful run are restored the same way before the interstitial request.
+ * With nothing saved, none of that runs.
  */
 package com.norlemex.troomtroomvideos.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,12 @@
     public static String var_banner_id = "";
     public static String var_inser_id = "";
 
+    // Last ad ids chosen from a successful response, reused when the request fails.
+    private static final String PREFS_ADIDS = "splash_adids";
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_INSER_ID = "inser_id";
+
     public static int missionstart = 0;
     public static int leftrightad = 0;
 
@@ -76,6 +85,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                use_saved_ids();
             }
         });
         queue.add(js);
@@ -148,6 +158,7 @@
 
                     Log.v("SplashActivityids", var_inser_id);
                     MobileAds.initialize(SplashActivity.this, var_application_id);
+                    save_ids();
                 }
 
             }
@@ -157,4 +168,34 @@
 
     }
 
+    private void save_ids() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_ADIDS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_APPLICATION_ID, var_application_id)
+                .putString(KEY_BANNER_ID, var_banner_id)
+                .putString(KEY_INSER_ID, var_inser_id)
+                .apply();
+    }
+
+    public void use_saved_ids() {
+        // Ids already chosen in this process stay; without saved ids nothing runs.
+        if (MobileAdsinitialize != 0) {
+            return;
+        }
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_ADIDS, MODE_PRIVATE);
+        String application_id = prefs.getString(KEY_APPLICATION_ID, null);
+        if (application_id == null) {
+            return;
+        }
+
+        MobileAdsinitialize = 1;
+        var_application_id = application_id;
+        var_banner_id = prefs.getString(KEY_BANNER_ID, var_banner_id);
+        var_inser_id = prefs.getString(KEY_INSER_ID, var_inser_id);
+
+        Log.v("SplashActivityids", var_inser_id);
+        MobileAds.initialize(SplashActivity.this, var_application_id);
+        Method.SendRequestInterstitialAds(SplashActivity.this);
+    }
+
 }
